When createRecordMapForTest gets a bad argument, the error is one combined sentence, "Requires two Maps and a String", followed by all three received types. It does not say which argument is wrong. It also claims the hidden attributes must be a Map, although null is accepted there. A record type UUID that is null or empty passes the check and fails later inside the proxy-type lookup, far from the real cause. Each argument should be validated on its own, and the error should name the offending argument by position and keyword, what it should be, and what was received. A null or empty UUID should be rejected up front.

Today the argument check in eval is one compound condition. The first argument must be of Type.MAP. The second must be of Type.MAP or null. The third must be of Type.STRING. Because && binds tighter than ||, the condition is correct, but the comment above it has to explain that, which shows how easy it is to misread. When any part fails, one IllegalArgumentException is thrown: "Requires two Maps and a String, but received a " followed by the three types. The sentence is wrong in one detail, since the second argument may be null. It also leaves the reader to compare three types against a description that does not match the rule.

The second gap is the UUID. The check only looks at the type of the third argument, never at its value. A STRING-typed null or an empty string passes. That value then goes straight to RecordProxyDatatypeUtils.getProxyType and, for a non-null map, to createRecordTypeValue. Whatever those do with a null or empty identifier, it is probably not an error that mentions recordTypeUuid. For a null map the bad UUID even decides which proxy type's null value comes back. This function exists to build records in tests, so a test author passing the wrong UUID should learn that from this function's message, not from a failure deeper down.

I move the checks into a private static validateArguments method that eval calls right after check(params, 3, 3). It tests the arguments in keyword order and throws on the first one that fails. The three type conditions stay exactly as they are now. The first argument must be Type.MAP. The second must be Type.MAP or isNull(). The third must be Type.STRING. So every combination that is accepted today is still accepted, except a null or empty UUID. The && / || precedence comment has no purpose once each condition stands alone, so it goes. I keep a short comment on the second check saying that null is accepted whatever type it carries.

The messages come from a small argumentError helper. It builds an IllegalArgumentException from FN_NAME, the one-based position, the keyword taken from KEYWORDS by index, the expected kind of value, and the received Type. Using KEYWORDS keeps the names in the message the same as the ones callers use. The exception class stays IllegalArgumentException, so anything that catches it by type still works. Only the text changes, and the text is what the task asks to change.

The UUID check follows the type check, so the cast to String is safe. It rejects null and the empty string and says which one it got. I do not try to judge whether a non-empty string looks like a well-formed UUID. The file has no such rule, and the proxy-type lookup is the authority on which UUIDs exist. Rejecting only values that can never be right keeps the change from refusing identifiers that currently work.

I considered keeping the single combined message and only fixing its wording, for example "two Maps (the second may be null) and a String". That corrects the text but still makes the reader work out which argument broke the rule, and it does nothing about the UUID. I also considered collecting every failing argument into one message. That is more than a test helper needs, and the first failure in keyword order is what the author will fix first anyway.

One behaviour differs in a way a caller could notice. When several arguments are wrong, the old message listed all three types, and the new one names only the first bad argument. I think that is the better trade. Another difference: a null map paired with a null or empty UUID used to return getProxyType's null value for that UUID, and now it throws. No correct call depends on that result.

For example, take a MAP, then a non-null STRING as hidden attributes, then a valid UUID. Today the message is "Requires two Maps and a String, but received a MAP, a STRING, and a STRING", probably with the types printed by their names. After the change it is "createRecordMapForTest: argument 2 (hiddenAttributes) must be a Map or null, but received a STRING".

A second example: a non-null MAP, a null second argument, and a STRING-typed null UUID. Today this passes validation and reaches createRecordTypeValue(null), where it probably fails without naming the argument. After the change it stops at "createRecordMapForTest: argument 3 (recordTypeUuid) must be a non-empty record type UUID, but received null".

The rest of eval stays as it is. The uuid and map extraction, the early return of nullValue for a null map, the ordering of the hidden attributes, and the default version entry are all untouched. The file header still says eval checks the three arguments. I extend it to say that the first unusable argument is reported by keyword and position, so the summary matches what eval now does. The registration under FN_ID is unaffected, because the constructor, keywords and names are unchanged.

Tests should pin down a wrong type for each of the three positions, each with its exact message. They should cover a null second argument of non-MAP type being accepted, and a null and an empty UUID each being rejected, including the null-map case. They should also check that a valid call still produces the same RecordMap, with recordType first and V added when absent.

@@ -1,7 +1,8 @@
 /*
  * Builds a typed record map value from a plain map, optional hidden attributes and a record type
- * UUID. eval checks the three arguments and returns the proxy type's null value when the map is
- * null. Otherwise it assembles hidden attributes with the record type first, then the caller's
+ * UUID. eval checks the three arguments, reporting the first unusable one by position and keyword
+ * (a null or empty UUID is rejected as well), and returns the proxy type's null value when the map
+ * is null. Otherwise it assembles hidden attributes with the record type first, then the caller's
  * entries, then a default version entry if none was given. It then wraps the map's keys and values
  * in a RecordMap of the proxy type for that UUID.
  */
@@ -39,13 +40,7 @@
         // All three arguments are required, though the second may be null.
         check(params, 3, 3);
 
-        // && binds tighter than ||, so this fails when the first argument isn't a map, the second
-        // is neither a map nor null, or the third isn't a string.
-        if (params[0].getType() != Type.MAP
-                || (params[1].getType() != Type.MAP) && !params[1].isNull() || params[2].getType() != Type.STRING) {
-            throw new IllegalArgumentException("Requires two Maps and a String, but received a "
-                    + params[0].getType() + ", a " + params[1].getType() + ", and a " + params[2].getType());
-        }
+        validateArguments(params);
 
         String uuid = (String) params[2].getValue();
         ImmutableDictionary map = (ImmutableDictionary) params[0].getValue();
@@ -98,4 +93,33 @@
         return RecordProxyDatatypeUtils.getProxyType(uuid)
                 .valueOf(new RecordMap(map.getKeys(), values, hiddenAttributes));
     }
+
+    /**
+     * Checks the arguments in keyword order and throws for the first one that is unusable, naming
+     * its position and keyword, what it should be and what was received.
+     */
+    private static void validateArguments(Value[] params) {
+        if (params[0].getType() != Type.MAP) {
+            throw argumentError(0, "a Map", params[0].getType());
+        }
+        // The hidden attributes may be left out by passing null, whatever type that null carries.
+        if (params[1].getType() != Type.MAP && !params[1].isNull()) {
+            throw argumentError(1, "a Map or null", params[1].getType());
+        }
+        if (params[2].getType() != Type.STRING) {
+            throw argumentError(2, "a String", params[2].getType());
+        }
+        // The UUID selects the proxy type even for a null map, so it must name a record type.
+        String uuid = (String) params[2].getValue();
+        if (uuid == null || uuid.isEmpty()) {
+            throw new IllegalArgumentException(FN_NAME + ": argument 3 (" + KEYWORDS[2]
+                    + ") must be a non-empty record type UUID, but received "
+                    + (uuid == null ? "null" : "an empty String"));
+        }
+    }
+
+    private static IllegalArgumentException argumentError(int index, String expected, Type received) {
+        return new IllegalArgumentException(FN_NAME + ": argument " + (index + 1) + " (" + KEYWORDS[index]
+                + ") must be " + expected + ", but received a " + received);
+    }
 }
